When a share message arrives and its display text has not been parsed yet, the bubble is cleared and the parse request goes out. Nothing in this holder looks again, so the bubble stays empty until something else happens to rebind the row. This can take a long time or never happen. The share bubble should fill in on its own once the parsed text appears in the parse cache. It should keep checking only for a short, bounded time. It must never write text into a holder that has since been recycled for another message.

Today onBind sets the bubble background and resets the translation widgets, then looks for display text in two places. First it uses the message's own parseShowContent, when messageExtra is present. Then it uses ShareParseLruCache, keyed by the conversation target and the message uid. If both are empty, it sends the raw share content to CallGameProxy.parseMsgContent, sets the text view to an empty string and returns. After that the holder never looks at the cache again.

The parse clearly runs asynchronously. The call returns nothing, and the result later shows up in the cache, which is why the cache branch exists at all. So on first display the bubble is always blank. The text only shows if the adapter happens to rebind that row after the parse finishes. For a message sitting still on screen that may never happen, and the user sees an empty themed bubble they can still tap.

I want the holder to pick up the result itself. The obvious hooks the code suggests are a completion callback from CallGameProxy or an adapter notification. Nothing in these lines exposes a callback from the proxy. Pushing a notify through the adapter would mean relying on code elsewhere, probably the message list, to find the row's position. A local, bounded recheck needs only the cache this file already reads and View.postDelayed from the platform. The recheck posts to contentTextView, checks the cache again, and stops either when text appears or after a fixed number of tries. I settle on a 300 ms interval and at most ten tries, so roughly three seconds of waiting. That covers a normal parse without leaving runnables around for a parse that failed.

To do this without copying the lookup a third time, I pull the lookup into findParsedContent. It keeps the existing order: parseShowContent first, and only when messageExtra is non-null. Then it reads ShareParseLruCache with the same target and uid. When the cache has text, it writes it back onto message.message.parseShowContent, exactly as the cache branch did before. The write-back still happens whether or not messageExtra is null, as it does today.

The HTML rendering also appears twice today, in both branches: FROM_HTML_MODE_COMPACT on API 24 and up, the single-argument fromHtml below that. I move it into showParsedContent, so onBind and the recheck render the same way. With the shared lookup, onBind becomes simpler. It asks findParsedContent and shows the result if there is any. Otherwise it requests the parse, clears the text and schedules the first recheck.

The real hazard is recycling. A RecyclerView holder bound to message A may be rebound to message B before A's recheck runs. If the runnable then found A's text in the cache, it would paint A's content into B's bubble. I guard this in two ways. First, onBind records the UiMessage it is binding in a boundMessage field and cancels any pending runnable with removeCallbacks on the same contentTextView it was posted to. Second, each runnable carries the UiMessage it was scheduled for and does nothing when boundMessage is no longer that object. The second guard covers the narrow case where a runnable is already dequeued while cancellation happens. On the main thread that cannot overlap, but the identity check costs nothing.

I compare UiMessage by identity rather than by uid on purpose. If the adapter rebinds the same logical message with a fresh UiMessage, onBind cancels and reschedules anyway, so nothing is lost. A uid comparison would add nothing and would have to deal with whatever type messageUid is.

Threading stays simple. onBind runs on the main thread, and postDelayed callbacks on a view also run there. So boundMessage and the pending runnable field are only ever touched from one thread. The recheck does not call parseMsgContent again. The request was already made once in onBind, and a rebind still sends it as before. Repeating it on every tick would only multiply work in the game side.

Here is an example. A new share message is bound with parseShowContent empty and nothing in the cache. Today the text is set to "" and it stays blank indefinitely unless the row is rebound. With the change, the text is still set to "" at once, and the first check runs at 300 ms. Suppose the parse result lands in ShareParseLruCache at 500 ms. The 300 ms check misses and schedules attempt 2. At 600 ms the check finds the string, writes it into parseShowContent and renders it through showParsedContent. A later rebind then returns early from the parseShowContent path, as a cached message does now.

A second example covers a parse that never completes. Attempts 1 through 10 each miss. When scheduleParseCheck is asked for attempt 11, which exceeds the limit of ten, it clears the pending field and posts nothing. The bubble stays blank, as it does today, and a later rebind starts a fresh round of checks. For a message whose text is already cached, nothing changes: findParsedContent returns it, it is rendered, and no recheck is scheduled. The pending runnable from any previous binding is still cancelled.

Several comments become false and must be reworded. The class header says the view "stays blank" when nothing is parsed; it now has to describe the bounded recheck. The comment in onBind explains that background and translation are set first because the early return would skip them. That reasoning still roughly holds, but I phrase it around every path of the lookup. The comment about clearing the text for recycled holders gains a note that the cache is checked again afterwards. The Chinese comments marking the cached paths move with the lookup into the new helper.

Nothing a caller sees changes in signature. onBind keeps its name, and setTrans, onClickTest, the context-menu methods and setChat keep their names and behaviour. The new members are private and additive, and the tap handler still reads the holder's current message at tap time.

A test should pin down four cases using a Robolectric-style looper. First, bind with an empty cache, put text into ShareParseLruCache, advance 300 ms, and assert the text view shows the rendered HTML and parseShowContent is set. Second, bind to A, rebind to B before the delay, fill A's cache entry, advance time, and assert B's text stays empty. Third, with a cache that never fills, after ten intervals no further callbacks are pending. Fourth, binding a message whose parseShowContent is already set schedules nothing.

@@ -3,8 +3,10 @@
  * the message's chat theme. Binding first sets the bubble and resets the translation widgets, then
  * looks for display text in two places in turn: the message's own parseShowContent, then
  * ShareParseLruCache keyed by conversation target and message uid. If neither has text, the raw
- * content goes to CallGameProxy.parseMsgContent and the view stays blank. Text found in the cache
- * is written back onto the message. Tapping the text passes the raw content to
+ * content goes to CallGameProxy.parseMsgContent and the view stays blank while the cache is
+ * checked again every 300 ms, up to ten times, so the text shows up once the parse lands. A
+ * recheck never fills a holder that has since been bound to another message. Text found in the
+ * cache is written back onto the message. Tapping the text passes the raw content to
  * CallGameProxy.selectMessageItem and reports the click.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
@@ -58,6 +60,25 @@
      */
     RelativeLayout rv_item_text_backgroud;
 
+    /**
+     * Delay between two looks at the parse cache while the text of the bound message is pending.
+     */
+    private static final long PARSE_CHECK_INTERVAL_MS = 300L;
+    /**
+     * Number of looks at the parse cache after which a pending message is left blank until the
+     * next bind.
+     */
+    private static final int PARSE_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Message of the latest bind. A recheck scheduled for any other message does nothing.
+     */
+    private UiMessage boundMessage;
+    /**
+     * Recheck currently posted on contentTextView, or null when none is pending.
+     */
+    private Runnable pendingParseCheck;
+
     public ShareMessageContentViewHolder(IMBaseFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -85,42 +106,88 @@
 
     @Override
     public void onBind(UiMessage message) {
-        // Background and translation state are set before the content lookup because the early
-        // return below would otherwise skip them for cached messages.
+        // A recheck scheduled for the previous message of a recycled holder must not fill this one.
+        boundMessage = message;
+        cancelPendingParseCheck();
+        // Background and translation state are set before the content lookup so that every path
+        // of the lookup, including the early return for parsed messages, leaves them set.
         setChat(message);
         setTrans(message);
+        String tempStr = findParsedContent(message);
+        if (!TextUtils.isEmpty(tempStr)) {
+            showParsedContent(tempStr);
+            return;
+        }
+
+        String content = ((ShareMessageContent) message.message.content).getContent();
+        CallGameProxy.getInstance().parseMsgContent(message.message.conversation.target, message.message.messageUid, content);
+        // The text is cleared so a recycled holder does not keep showing another message's
+        // content while this one has no parsed text yet. The parse finishes later, so the cache
+        // is checked again for a limited time and the text is filled in once it appears.
+        contentTextView.setText("");
+        scheduleParseCheck(message, 1);
+    }
+
+    /**
+     * Looks for display text first in the message's own parseShowContent, which is only trusted
+     * when messageExtra is present, then in ShareParseLruCache. Text found in the cache is written
+     * back onto the message. Returns null or an empty string while nothing is parsed yet.
+     */
+    private String findParsedContent(UiMessage message) {
+        Message msg = message.message;
         // 已经解析过了，走缓存
-        if (message.message.messageExtra != null) {
-            if (!TextUtils.isEmpty(message.message.parseShowContent)) {
-                String tempStr = message.message.parseShowContent;
-                // The flagged Html.fromHtml overload needs API 24 (N). Older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentTextView.setText(Html.fromHtml(tempStr, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contentTextView.setText(Html.fromHtml(tempStr));
-                }
-                return;
-            }
-        }
-
+        if (msg.messageExtra != null && !TextUtils.isEmpty(msg.parseShowContent)) {
+            return msg.parseShowContent;
+        }
         // The parse cache is keyed by the pair of conversation target and message uid, so
         // identical uids in different conversations do not collide.
-        String tempStr = ShareParseLruCache.getInstance().getSharePareseContent(message.message.conversation.target, message.message.messageUid);
-        if (TextUtils.isEmpty(tempStr)) {
-            String content = ((ShareMessageContent) message.message.content).getContent();
-            CallGameProxy.getInstance().parseMsgContent(message.message.conversation.target, message.message.messageUid, content);
-            // The text is cleared so a recycled holder does not keep showing another message's
-            // content while this one has no parsed text yet.
-            contentTextView.setText("");
+        String tempStr = ShareParseLruCache.getInstance().getSharePareseContent(msg.conversation.target, msg.messageUid);
+        if (!TextUtils.isEmpty(tempStr)) {
+            //已经解析过了
+            msg.parseShowContent = tempStr;
+        }
+        return tempStr;
+    }
+
+    private void showParsedContent(String tempStr) {
+        // The flagged Html.fromHtml overload needs API 24 (N). Older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentTextView.setText(Html.fromHtml(tempStr, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            //已经解析过了
-            message.message.parseShowContent = tempStr;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTextView.setText(Html.fromHtml(tempStr, Html.FROM_HTML_MODE_COMPACT));
+            contentTextView.setText(Html.fromHtml(tempStr));
+        }
+    }
+
+    /**
+     * Posts a look at the parse cache for the given message. For example, attempt 1 runs about
+     * 300 ms after the bind and attempt 10 about 3000 ms after it; no attempt 11 is posted.
+     */
+    private void scheduleParseCheck(final UiMessage message, final int attempt) {
+        if (attempt > PARSE_CHECK_MAX_ATTEMPTS) {
+            pendingParseCheck = null;
+            return;
+        }
+        pendingParseCheck = () -> {
+            pendingParseCheck = null;
+            // The holder may have been rebound in the meantime; its new message has its own check.
+            if (boundMessage != message) {
+                return;
+            }
+            String tempStr = findParsedContent(message);
+            if (!TextUtils.isEmpty(tempStr)) {
+                showParsedContent(tempStr);
             } else {
-                contentTextView.setText(Html.fromHtml(tempStr));
-            }
+                scheduleParseCheck(message, attempt + 1);
+            }
+        };
+        contentTextView.postDelayed(pendingParseCheck, PARSE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingParseCheck() {
+        if (pendingParseCheck != null) {
+            contentTextView.removeCallbacks(pendingParseCheck);
+            pendingParseCheck = null;
         }
     }
 
